The code that reads a connection reference says the same things several times. The conversion of an attribute value to an unsigned number is written out four times, and the names "id" and "idx" are spelled separately for reading and for writing. The child loop looks each child name up among the attribute names, although every child is skipped regardless. Anyone changing how a value is read must find every copy, and a missed one gives a wrong shape id without any error. State each rule once. Parsed values, reader position and written output must stay exactly as they are.

The class carries two unsigned 32-bit numbers, and almost all of its reading code exists to get those two numbers out of attributes. For so small a job the code is long, and the length comes from repetition. The expression that calls NameValidator.toUInt32 on the reader's value and masks it with 0xffffffffL appears four times: once per attribute after the lookup by reader.getName(), and once per attribute again after the lookup by resolveName(reader).

That repetition is the real weakness. The two switches have to agree, yet nothing makes them agree. If someone changes the conversion in the first switch and overlooks the second, an attribute that matches by its plain name and one that matches only after resolveName are read by different rules. Neither path would complain; one of them would simply store another number.

The flag unkownAttrFound makes this harder to see. It starts as true, each matching case sets it to false, and it is then tested to decide whether to try the resolved name. So the question "did this lookup match" is answered by a variable that each case must remember to clear. A third attribute added without that line would be assigned and then looked up a second time for nothing.

I want one method that takes a position in attributeNames, stores the value in the field that belongs to it, and returns whether there was such a field. The loop then reads as it is meant: try the plain name, and if that stores nothing, try the resolved one. The return value replaces the flag, and a case that stores a value says so in the same breath.

I pass the position rather than comparing the lookup result with a particular miss value. The present switches treat anything other than 0 and 1 as no match and rely on nothing else about what indexOf returns. Testing for a negative number would probably work, but it would bring in an assumption the code does not make today. A default branch that returns false keeps exactly the present rule.

The order of the two lookups also has to survive. resolveName is called only when the plain name finds nothing, and I keep it that way, because it probably does more work than getName and I have not checked whether it has effects of its own. Computing both names up front would be shorter to write but would call it for every attribute. The xmlns check at the top of the loop stays in front of both lookups.

The conversion becomes a small static method, and the explanation of the mask moves there with it. Take id='3000000000'. toUInt32 yields an int, and that bit pattern read as signed is -1294967296; the mask widens it to the long 3000000000, which goes into id. Under the present lines this happens in the first switch, and under the new ones in readUnsigned, with the same value stored. An idx of '2' passes through as 2 either way.

The child loop has a different trouble: it suggests a decision that it does not take. It passes the child's local name to attributeNames, a table of attribute names, and then has only a default case. A child called idx would be found in the table and skipped just like any other. The lookup therefore has no influence on the result, and a reader has to work that out before trusting the loop.

The loop condition is the other awkward part. It joins a flag left over from the previous round, an end-of-input test and a call to read(), because skip() leaves the reader on the node after the child and a further read() would step over it. I replace this with one boolean that says whether the reader stands on a node. After a skip it is true unless the input has ended; after any other node it is whatever read() returns.

A concrete case is a stCxn element with id 5 and idx 2 that holds one empty child and no whitespace. At present, read() lands on the child, skip() moves to the closing stCxn tag, the flag suppresses the next read(), and the loop breaks on that tag. Under the new loop, read() gives true, the child is skipped, isEof() is false so the boolean stays true, and the next round breaks on the same tag. The fields hold 5 and 2 in both cases.

One tempting shortcut is to call skip() on the whole element once its attributes are read, and have no loop at all. That would leave the reader past the closing tag rather than on it. NonVisualConnectorProperties builds both references straight from its own reader, so its parsing probably depends on where the reader is left. I keep the loop, and I also keep the read() after a skip that reaches the end of the input, so that truncated input takes the same calls as before.

On the writing side the names "id" and "idx" are spelled again as literals, apart from the ones given to NameIndex. If the two ever drifted apart, the class would write something it could not read back. I give each name one constant, used by the table and by writeContent, and a small helper that formats a value and writes it. Both attributes are still written on every call, id first, so saved documents do not change. The case labels 0 and 1 still depend on the order of the names given to NameIndex, so the comment on the storing method ties them to that table.

I leave the public surface alone. ConnectorSerializer sets both numbers from the connected shape's id and the connection site index, and this is not the occasion to refuse values there: a range check in the setters would be a new behaviour and could reject something that is written today. The constants and the helpers are all private, so nothing outside the class can come to lean on them.

An existing test already reads an id of 3000000000 and expects it back unchanged, which guards the mask. I would add an idx in the same upper range, since that now goes through the shared conversion as well. A second case should parse an element with a child, check both numbers, and assert that the reader ends on the element's own closing tag. A third should use an attribute that only the resolved name matches, to hold the retry in place. Writing a parsed reference back and comparing the two attributes would cover the shared names.

@@ -2,7 +2,8 @@
  * Holds two unsigned 32-bit numbers, read from the "id" and "idx" attributes and written back as
  * unsigned decimal text. They live in long fields so the full unsigned range fits without turning
  * negative. parseContent reads the attributes and then skips any child elements, since no child
- * name is handled.
+ * name is handled. Each attribute name is spelled once, and each direction has one conversion:
+ * readUnsigned or writeUnsigned.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +14,10 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 public class IdReference extends ElementBase {
-    private static final NameIndex attributeNames = new NameIndex("id", "idx");
+    // shared by the lookup table and by writeContent
+    private static final String ID_NAME = "id";
+    private static final String INDEX_NAME = "idx";
+    private static final NameIndex attributeNames = new NameIndex(ID_NAME, INDEX_NAME);
     private long id;
     private long index;
 
@@ -35,37 +39,38 @@
                 continue;
             }
 
-            boolean unkownAttrFound = true;
-
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    // The mask keeps the unsigned value of the parsed int, so values up to
-                    // 4294967295 are read back unchanged.
-                    id = (NameValidator.toUInt32(reader.getValue())) & 0xffffffffL;
-                    unkownAttrFound = false;
-                    break;
-                case 1:
-                    // Same unsigned conversion as for id, so 3000000000 reads back as 3000000000
-                    // rather than a negative int.
-                    index = (NameValidator.toUInt32(reader.getValue())) & 0xffffffffL;
-                    unkownAttrFound = false;
-                    break;
-            }
-
-            if (unkownAttrFound) {
+            if (!assignAttribute(attributeNames.indexOf(reader.getName()), reader)) {
                 // retry the lookup with the resolved attribute name
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        id = (NameValidator.toUInt32(reader.getValue())) & 0xffffffffL;
-                        break;
-                    case 1:
-                        index = (NameValidator.toUInt32(reader.getValue())) & 0xffffffffL;
-                        break;
-                }
+                assignAttribute(attributeNames.indexOf(resolveName(reader)), reader);
             }
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value in the field that belongs to the given position in
+     * attributeNames. Returns false, and stores nothing, for any other position.
+     */
+    private boolean assignAttribute(int position, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (position) {
+            case 0:
+                id = readUnsigned(reader);
+                return true;
+            case 1:
+                index = readUnsigned(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mask keeps the unsigned value of the parsed int, so values up to 4294967295 are read
+     * back unchanged: 3000000000 stays 3000000000 rather than a negative int.
+     */
+    private static long readUnsigned(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        return (NameValidator.toUInt32(reader.getValue())) & 0xffffffffL;
     }
 
     @Override
@@ -74,7 +79,6 @@
 
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader y) {
-        boolean unkownContextFound = false;
         String name = y.getLocalName();
         this.readAttributes(y);
 
@@ -82,25 +86,19 @@
             return;
         }
 
-        // after a skipped element the reader already stands on the next node
-        while ((unkownContextFound && !y.isEof()) || y.read()) {
+        boolean onNode = y.read();
+
+        while (onNode) {
             if (y.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(y.getLocalName(), name)) {
                 break;
             }
 
-            unkownContextFound = false;
-
-            if (y.getNodeType() != XmlNodeKind.Element) {
-                continue;
-            }
-
-            // The attribute index is consulted for child names too, but no case handles them, so
-            // every child element is skipped.
-            switch (attributeNames.indexOf(y.getLocalName())) {
-                default:
-                    y.skip();
-                    unkownContextFound = true;
-                    break;
+            if (y.getNodeType() == XmlNodeKind.Element) {
+                // every child is skipped, and the reader then already stands on the next node
+                y.skip();
+                onNode = !y.isEof() || y.read();
+            } else {
+                onNode = y.read();
             }
         }
     }
@@ -110,13 +108,13 @@
         writer.writeStartElement(prefix, namespaceUri, null);
         // Both attributes are written on every call, formatted as unsigned decimal from the long
         // fields.
-        writer.writeUriAttribute(
-                "id",
-                (NameValidator.formatUnsigned(this.id)));
-        writer.writeUriAttribute(
-                "idx",
-                (NameValidator.formatUnsigned(this.index)));
+        writeUnsigned(writer, ID_NAME, this.id);
+        writeUnsigned(writer, INDEX_NAME, this.index);
         writer.writeEndElement();
+    }
+
+    private static void writeUnsigned(com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String name, long value) {
+        writer.writeUriAttribute(name, (NameValidator.formatUnsigned(value)));
     }
 
     @Override
